When the TTS download error dialog is closed with the back button, the listener hears nothing: neither the close nor the re-download callback runs, so whatever is waiting on the user's choice is left hanging, for example a paused read-aloud session. The back press should be reported to the listener as its own outcome. Listeners that do nothing about it should see it treated as a close, so they keep working unchanged. A single dialog should never report more than one outcome, and nothing should be reported once the activity is finishing or destroyed.

Today the dialog only tells its listener about two things. The close view calls clickClose and the re-download view calls clickReload, and each then dismisses. The static show sets the dialog cancelable. Its own comment admits the cost: the back button closes the dialog without calling either listener method. The caller opened this dialog because a TTS download failed, so it is almost certainly waiting to learn whether to retry or give up. A back press leaves it with no answer. Whatever state it keeps for the failed download stays open indefinitely.

The cause is simple. Back goes through the Dialog's cancel path, and no cancel listener is registered. I want the cancel path to reach the listener like the two buttons do. The listener is already captured by the click lambdas in the constructor, so the natural place is a setOnCancelListener call next to the two setOnClickListener calls. It captures ttsListener the same way and hands off to a private handler.

The interface is public and probably implemented by reader code elsewhere. Adding a plain abstract method would break every implementor. So the new clickCancel is a default method. Its default body calls clickClose, because dismissing an error prompt with back means the same as tapping its close icon. Existing listeners get a sensible answer with no change, and a listener that wants to tell the two apart can override clickCancel.

One alternative the code suggests is to call setCancelable(false) in show and force the user to choose a button. That fixes the silence by taking away the back button, which is worse for the user and contradicts the deliberate cancelable choice already there. Another is to call clickClose directly from the cancel listener. That works, but it leaves no way to tell a back press from a close tap. The overridable default costs one small method and keeps both options open.

Once three paths can report an outcome, I want each dialog to report at most one. Two click events can be queued before dismiss takes effect, for example a fast double tap across both buttons. Under the present lines that would call clickReload and then clickClose, which tells the caller to retry and give up at once. I add a boolean field, mOutcomeReported, and a small helper, markOutcomeReported, that returns true only the first time. The close handler, the reload handler and the new cancel handler all return early when it says false. The existing order inside each button handler stays: notify first, then dismiss, as the comment on onCloseClick promises.

Cancel has a second source besides back. A caller may call cancel() on the dialog while tearing down its activity. If the cancel handler then calls clickCancel, and by default clickClose, it would call into an activity that is finishing or already destroyed. So I keep the activity passed to the constructor in a final field, mActivity, and reuse the existing isActivityInvalid helper in the cancel handler. The handler marks the outcome first and then checks the activity, so a cancel during teardown is swallowed and nothing later can report either. The button handlers do not need the check. A click can only arrive while the dialog is on screen, and show already refuses to build it for an invalid activity.

The cancel handler does not call dismiss. Dialog's own cancel path dismisses, so the handler only notifies. setCanceledOnTouchOutside(false) stays in both places, so outside taps still do nothing and never reach the new handler. The night-mode mask is untouched.

Two comments become false and need fixing. The class header says only the buttons call listener methods. The comment on show says back closes the dialog without calling either listener method. Both now describe the back report and the one-outcome rule. The constructor comment also mentions the cancel lambda alongside the click lambdas.

Two examples. First, with a listener that only implements clickClose and clickReload, the user presses back. Today the dialog disappears and neither method runs. After the change, onBackCancel marks the outcome and finds the activity valid. It calls clickCancel, whose default runs clickClose once. Second, the user taps re-download and a queued tap on close is delivered right after. Today clickReload and then clickClose both run. After the change, mOutcomeReported becomes true, clickReload runs, and the close handler returns without calling anything.

A test should pin down these cases. Back with a default listener leads to exactly one clickClose call. Back with a listener that overrides clickCancel calls that override and not clickClose. A reload followed by a close on the same dialog gives one clickReload and nothing else. A cancel() issued after the activity starts finishing calls no listener method at all. It should also check that show still returns null for a null listener or an invalid activity, since that path is unchanged.

@@ -2,8 +2,9 @@
  * A modal dialog reporting a failed TTS download, with a close action and a re-download action.
  * Static show returns null when the activity is null, finishing or destroyed, or when no listener
  * is given; otherwise it builds, shows and returns the dialog. Each button calls its matching
- * listener method and then dismisses. The night mask is set once at construction from the reader
- * settings.
+ * listener method and then dismisses; the back button reports clickCancel, which by default
+ * counts as a close. At most one outcome is reported per dialog. The night mask is set once at
+ * construction from the reader settings.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -18,11 +19,23 @@
 public class TtsDownloadErrorDialog extends Dialog {
 
     /**
-     * The listener is captured by the click lambdas rather than stored in a field. The constructor
-     * needs a non-null listener, which show checks before building.
+     * The activity the dialog was built for, checked again before a back cancel is reported so a
+     * cancel that arrives while the activity is going away does not call back into it.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Set by whichever of close, reload or back handles the dialog first; later ones are ignored.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * The listener is captured by the click and cancel lambdas rather than stored in a field. The
+     * constructor needs a non-null listener, which show checks before building.
      */
     public TtsDownloadErrorDialog(Activity context, TtsDownloadErrorListener ttsListener) {
         super(context, R.style.dialog);
+        mActivity = context;
         setContentView(R.layout.module_view_tts_download_error_toast);
         View closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(v -> {
@@ -32,6 +45,9 @@
         View reloadView = findViewById(R.id.rv_re_download);
         reloadView.setOnClickListener(v -> {
             TtsDownloadErrorDialog.this.onReloadClick(ttsListener, v);
+        });
+        setOnCancelListener(d -> {
+            TtsDownloadErrorDialog.this.onBackCancel(ttsListener);
         });
         setCanceledOnTouchOutside(false);
         applyNightMode();
@@ -61,18 +77,49 @@
      * Notifies before dismissing, so the listener runs while the dialog is still open.
      */
     private void onCloseClick(TtsDownloadErrorListener ttsListener, View v) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         ttsListener.clickClose();
         dismiss();
     }
 
     private void onReloadClick(TtsDownloadErrorListener ttsListener, View v) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         ttsListener.clickReload();
         dismiss();
     }
 
     /**
-     * Callers must handle a null return. Setting cancelable lets the back button close the dialog
-     * without calling either listener method, while outside taps are ignored.
+     * Back cancels the dialog and Dialog dismisses itself, so only the listener is told. Nothing
+     * is reported when the activity is already finishing or destroyed.
+     */
+    private void onBackCancel(TtsDownloadErrorListener ttsListener) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        if (isActivityInvalid(mActivity)) {
+            return;
+        }
+        ttsListener.clickCancel();
+    }
+
+    /**
+     * Returns true only the first time, so one dialog never reports two outcomes.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Callers must handle a null return. Setting cancelable lets the back button close the dialog,
+     * which is reported through clickCancel, while outside taps are ignored.
      */
     public static TtsDownloadErrorDialog show(Activity context, TtsDownloadErrorListener ttsListener) {
         if (isActivityInvalid(context)) {
@@ -92,5 +139,13 @@
         void clickClose();
 
         void clickReload();
+
+        /**
+         * Called when the dialog is cancelled with back instead of a button. Defaults to treating
+         * it as a close, so existing listeners need no change.
+         */
+        default void clickCancel() {
+            clickClose();
+        }
     }
 }
